The column definitions only give one name at a time, so any code that wants a table's full set of columns has to list them again by hand. The result is that book queries fall back to a null projection and load the picture blob even when they only build a list. We want each table's known columns available as a ready projection, in declaration order. The books table also needs a variant without the picture bytes. That keeps column lists in one place and lets list queries skip data they never read.

Right now the interface is a flat run of string constants, grouped by table: the books table, the websites table and the chapters table, each followed by the names of its columns. Nothing ties those names together as a set. A caller that wants all the columns of a table has two choices. It can pass a null projection and take whatever the table holds, or it can spell out every constant again in its own array. The book list query in ProviderBooks does the first: it queries CONTENT_URI_BOOKINFO with a null projection, sorted on KEY_BOOK_UPDATE_TIME descending, then looks columns up one by one with getColumnIndex.

The comment on KEY_BOOK_PIC already says the picture bytes are filled by bmp2ContentValus and are not read back by the queries. With a null projection, SQLite still returns that blob for every row, so each list query pulls image data into the cursor window and nobody uses it. The header comment says each table is followed by its columns, but in practice that is true only as scattered fields, not as anything a query can use. That is the gap I want to close.

I am adding array constants, one per table, that list the columns named here in declaration order. For the books table I am adding two. BOOK_COLUMNS holds all twenty-one names, from KEY_ID through KEY_BOOK_UPDATE_TIME. BOOK_LIST_COLUMNS holds the same twenty without KEY_BOOK_PIC. Alongside these go WEBSITE_COLUMNS with the seventeen site columns and CHAPTER_COLUMNS with KEY_CHAPTER_NAME and KEY_ALL_CHAPTERS_ID. I am updating the header comment to say that each group now ends with such an array. The KEY_BOOK_PIC comment will point out that the list projection leaves the column out.

I considered building these as unmodifiable lists, or as a helper that concatenates arrays so BOOK_LIST_COLUMNS could be derived from BOOK_COLUMNS. ContentResolver.query takes a String[], though, and this interface holds only constant fields, not helper logic worth having here. Plain array initialisers written out in full are what the rest of this interface's style suggests. The cost is that interface arrays stay mutable: a caller could overwrite an element and corrupt every later query. I am saying so in the comment rather than hiding the arrays behind something callers would have to convert back.

Take the book list query as an example. With its current null projection, the cursor carries every column of bookinfo, including bookpic. With BOOK_LIST_COLUMNS, it would carry exactly the twenty named columns. getColumnIndex(KEY_BOOK_ID) would return 1, since bookid follows _id. getColumnIndex(KEY_BOOK_PIC) would return -1. That is harmless, because that caller already discards the result of that lookup. A query for a single book's full record using BOOK_COLUMNS would return the picture at index 9 as well.

Nothing existing changes behaviour. No constant is renamed or given a new value, and every caller that passes null today keeps getting the same cursor. Classes that implement DBDefiner to reach the names unqualified will inherit the new fields too. A clash with an existing field named BOOK_COLUMNS or the like is unlikely, but it is worth a quick search. Switching ProviderBooks to the new projection is a separate step in that class.

The main risk is the exact membership of each array. The books group declares KEY_IS_READ, KEY_CAPTION_NAME and the rest. If the actual CREATE TABLE statement, probably in the SQLiteOpenHelper subclass, lacks any of them, a query using the projection fails with "no such column". That still has to be checked against the table creation code before any caller switches over. The same holds for the websites table, where KEY_site_id is presumably the key and no _id column is named, so I leave KEY_ID out of that array. For the chapters table the interface names only two columns. The rows are probably linked to a book through other columns, but CHAPTER_COLUMNS lists only what is defined here, and its comment says so. One more detail: KEY_CHAPTER_ID is "chapterID" while KEY_ALL_CHAPTERS_ID is "chapterid". They sit in different tables, so including each in its own array is correct.

A test should pin down three things. First, BOOK_COLUMNS contains every book constant exactly once, in declaration order, and has length twenty-one. Second, BOOK_LIST_COLUMNS equals BOOK_COLUMNS with KEY_BOOK_PIC removed and nothing else, so the two arrays cannot drift apart unnoticed. Third, WEBSITE_COLUMNS has seventeen distinct entries. A further test against a real database helper should run a query with each projection and confirm that no column is missing. That is the check that really guards the schema agreement.

Keeping this in the interface means the next column added to a table has an obvious second place to go. Reviewers will see it beside the new name, whereas scattered hand-written arrays in the provider would need to be updated separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names used by the SQLite code as constants of an interface, which
  * makes them implicitly public, static and final. Three tables are named: bookinfo, websites and
- * chaptersinfo, each followed by its columns.
+ * chaptersinfo, each followed by its columns and by an array that lists those columns in the
+ * order they are declared, ready to pass as a query projection.
  */
 package com.obnerel.reader.sqlite;
 
@@ -35,7 +36,8 @@
     public static final String KEY_IS_READ="isread";
     /**
      * Picture bytes, filled only by ProviderBooks.bmp2ContentValus and not read back by its
-     * queries.
+     * queries. BOOK_LIST_COLUMNS leaves this column out so that list queries do not load the
+     * bytes.
      */
     public static final String KEY_BOOK_PIC="bookpic";
     public static final String KEY_BOOK_PIC_URL="bookpicurl";
@@ -59,6 +61,30 @@
      */
     public static final String KEY_BOOK_UPDATE_TIME="update_time";//最后一次写入数据库的时间
 
+    /**
+     * Every column named above for TABLE_NAME_BOOK, in declaration order. Arrays in an interface
+     * stay mutable, so callers must not change the elements.
+     */
+    public static final String[] BOOK_COLUMNS = {
+            KEY_ID, KEY_BOOK_ID, KEY_BOOK_NAME, KEY_FILE_PATH, KEY_RAWFILEPATH,
+            KEY_IS_COLLECTED, KEY_PERCENT, KEY_CHAPTER_ID, KEY_IS_READ, KEY_BOOK_PIC,
+            KEY_BOOK_PIC_URL, KEY_BOOK_INTRO, KEY_BOOK_SIZE, KEY_CAPTION_NAME, KEY_BOOK_AUTHOR,
+            KEY_LAST_CHAPTER, KEY_BOOK_SORTID, KEY_BOOK_HAS_UPDATE, KEY_BOOKSTORE_NAME, KEY_HOST,
+            KEY_BOOK_UPDATE_TIME
+    };
+
+    /**
+     * The same columns as BOOK_COLUMNS without KEY_BOOK_PIC, for queries that list books and
+     * have no use for the picture bytes.
+     */
+    public static final String[] BOOK_LIST_COLUMNS = {
+            KEY_ID, KEY_BOOK_ID, KEY_BOOK_NAME, KEY_FILE_PATH, KEY_RAWFILEPATH,
+            KEY_IS_COLLECTED, KEY_PERCENT, KEY_CHAPTER_ID, KEY_IS_READ,
+            KEY_BOOK_PIC_URL, KEY_BOOK_INTRO, KEY_BOOK_SIZE, KEY_CAPTION_NAME, KEY_BOOK_AUTHOR,
+            KEY_LAST_CHAPTER, KEY_BOOK_SORTID, KEY_BOOK_HAS_UPDATE, KEY_BOOKSTORE_NAME, KEY_HOST,
+            KEY_BOOK_UPDATE_TIME
+    };
+
 
     public static final String TABLE_NAME_WEBSITES = "websites";
     public static final String KEY_site_id = "site_id";
@@ -79,7 +105,24 @@
     public static final String KEY_site_mtype = "mtype";
     public static final String KEY_site_intro = "intro";
 
+    /**
+     * Every column named above for TABLE_NAME_WEBSITES, in declaration order.
+     */
+    public static final String[] WEBSITE_COLUMNS = {
+            KEY_site_id, KEY_site_name, KEY_site_url, KEY_site_logintime, KEY_site_uname,
+            KEY_site_secret, KEY_site_token, KEY_site_userid, KEY_site_sign, KEY_site_experience,
+            KEY_site_qq, KEY_site_email, KEY_site_scores, KEY_site_brief, KEY_site_siteName,
+            KEY_site_mtype, KEY_site_intro
+    };
+
     public static final String TABLE_NAME_CHAPTER = "chaptersinfo";
     public static final String KEY_CHAPTER_NAME = "chaptername";
     public static final String KEY_ALL_CHAPTERS_ID = "chapterid";
+
+    /**
+     * The columns named above for TABLE_NAME_CHAPTER, in declaration order.
+     */
+    public static final String[] CHAPTER_COLUMNS = {
+            KEY_CHAPTER_NAME, KEY_ALL_CHAPTERS_ID
+    };
 }
